The home screen recomposes far more than it needs to. A new trip value, an account refresh, the online switch or an expanding panel each re-runs the whole screen, and the navigation-app button re-reads its stored preference on every pass. In the TRIP status, expanding the sheet even triggers a second full pass, because the expanded flag is cleared again at once.

A state change should redraw only the parts that show it, and the preference should not be read on every recomposition. The expanded state must hold until the sheet collapses or TRIP ends, so the floating buttons stay hidden meanwhile.

The cost here comes from where the state reads land. Compose re-runs the nearest restartable scope that read a changed state, and `Box` and `Column` are inline composables, so they create no scope of their own. The reads of `tripStatusState.value`, `accountInfoState.value` and `onlineState.value` for `HomeTopBar` therefore belong to the operator `invoke` itself. So do the reads in the right-hand button column and in the branches of the status `when`.

The consequence is that unrelated parts pay for each other. Flipping `onlineState` from false to true matters to the top bar, yet it re-runs the button column and whichever panel is active. A new `currentTripState` value matters to the trip panel and the navigation button, yet it also rebuilds the top bar. Trip updates and panel expansion happen while the driver is using the screen, so this is the path worth trimming.

`EarningsScreen` makes this worse in the EARNINGS status. Its result is assigned to `earningsHandle.element`, and a composable that returns a value is not restartable. Any state it reads directly in its own body is therefore charged to its caller, which today is the whole of `invoke`.

The TRIP branch adds a second problem of its own. It runs `dialogFlag.value = false` in composition, on every pass. The button column above it depends on the same flag, as its comment says: expanding the trip sheet hides the navigation-app and traffic buttons. The write comes after that read in the same pass, so it invalidates the scope that has just been composed.

Taking concrete values, suppose the status is TRIP, a trip is held and the sheet reports itself expanded, so `dialogFlag` becomes true. In the first pass the column sees true and leaves the buttons out, and then the TRIP branch sets the flag to false. That schedules a second pass, in which the column sees false and the buttons come back. The expansion costs two full passes and still ends in a state that contradicts the comment.

The third cost is the navigation-app button. Each composition of its box calls `getOrSave("is_google_navigation_selected", true)` and writes the result into `navigationAppIcon`. A preference lookup does not belong in a block that can re-run on every trip update, even if the store probably keeps its values in memory.

My approach is to give the expensive parts their own restart scopes. A small composable that is not inline and only calls its `content` lambda is enough, because a composable lambda is restartable by itself. It emits no layout node, so the top bar remains a direct child of the same `Box`, and the panels remain direct children of the same column. The top bar goes inside one boundary, and each of the EARNINGS, TRIP and INCOMING_TRIP branches becomes another.

The right-hand column needs the same separation. I give it a composable that wraps `Column`, takes the modifier and the content, and keeps `Arrangement.Bottom` and `Alignment.End`. Since that function is not inline, its content gets a separate scope. The alignment and padding still come from the call site, where the `Box` scope is available, so the position on screen stays the same.

I considered splitting `invoke` into several member functions instead. That gives the same scopes, but it moves long blocks around for no extra gain. I also considered `derivedStateOf` for the status comparisons, but it only helps when a derived value changes less often than its source. Most of these reads need the actual trip or account value. The `when` on the status stays in the outer scope, because a status change really does swap the buttons and the panel.

Once the scopes are separate, the clearing of `dialogFlag` needs care. The TRIP branch no longer re-runs merely because the flag changes, but it still re-runs when the trip changes. Clearing on each run would reveal the buttons over an expanded sheet whenever a trip update arrives. I use `DisposableEffect(Unit)`, which clears the flag once when TRIP is entered and once when it is left. Entry covers the true value that, according to the present comment, an accept leaves behind. Leaving covers a trip that ends while its sheet is expanded, since otherwise a stale true would carry over into the next status.

With the earlier values, expansion sets the flag to true, only the button column re-runs, and the buttons stay hidden until the sheet reports false. The driver will notice this, and it is what the comment already promises. Other readers of the flag will also see it stay true, probably including the trip panel's size handling, so the sheet offset while expanded should be checked on a device. It also has to be checked whether `TripScreen` reports itself expanded as soon as it appears, because that report would now stick.

The null-trip fallback keeps its meaning. It still sets the status to EARNINGS and stops, but `return@Box` cannot cross a lambda that is not inline, so the return now targets the boundary. Nothing that the early return used to skip starts running, because the rest of the branch lies inside the same lambda. The effect is declared before that return, so it is disposed normally when the fallback switches the status.

For the icon I put the preference read inside `remember`, together with the write to `navigationAppIcon`. With a stored value of true, the first composition of the box still picks `ic_google_maps` before the painter reads the state, so the first frame is right. Today ten recompositions of the box cause ten lookups, whereas afterwards they cause none. A later choice arrives as a write to `navigationAppIcon` from the TRIP callback and is shown directly. The box re-reads the preference when it leaves and re-enters composition, so only a change made elsewhere while the button stays on screen, without that callback, would go unnoticed until then. The `!!` still throws on a null `AppPreferences.instance`.

A Compose test should count recompositions: changing `onlineState` must not re-run the button column, and replacing the trip in TRIP must not re-run the top bar. A second test should set `dialogFlag` to true in TRIP, supply a new trip and assert that the buttons stay hidden, then leave TRIP and assert that the flag is false. `HomeScreen` constructs `HomeScreenContent`, and since the constructor and `invoke` keep their signatures, nothing changes there.

@@ -3,7 +3,8 @@
  * floating buttons and a bottom panel. Which buttons and which panel appear depends on
  * tripStatusState (EARNINGS, TRIP or INCOMING_TRIP), dialogFlag and the current trip. Every click
  * and panel callback writes the shared Compose states passed in, or launches a suspend helper in
- * scope, and composition reads those states back, so each write redraws the screen. Panels report
+ * scope, and composition reads those states back, so each write redraws the parts that read it.
+ * The top bar, the right button column and each panel recompose separately. Panels report
  * their height into sheetOffsetState, which the map content also receives. Status moves between
  * values here: INCOMING_TRIP goes to TRIP on accept, TRIP goes to EARNINGS once the trip is gone,
  * and a restart passes through NONE.
@@ -43,6 +44,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -53,8 +55,10 @@
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,6 +74,33 @@
 import kotlin.jvm.internal.Ref
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
+
+/**
+ * Gives content a restart scope of its own, so state read inside it does not recompose the caller.
+ * Box and Column are inline and create no such scope. This must not be inline, and it emits no
+ * layout node.
+ */
+@Composable
+private fun RecomposeBoundary(content: @Composable () -> Unit) {
+    content()
+}
+
+/**
+ * The right button column. It is a separate, non-inline composable for the same reason as
+ * RecomposeBoundary: the trip, flag and icon reads in content stay within it.
+ */
+@Composable
+private fun EndButtonColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.End,
+        content = content,
+    )
+}
 
 /**
  * Holds no state of its own: every field is owned by the caller and shared with the screens and
@@ -128,32 +159,34 @@
                     onlineState,
                 )
             }
-            // isEarningsScreen is recomputed on each composition from tripStatusState. The menu
-            // click goes through scope because DrawerState.open is a suspend function.
-            HomeTopBar(
-                isEarningsScreen = tripStatusState.value == TripStatus.EARNINGS,
-                accountInfo = accountInfoState.value,
-                onMenuClick = {
-                    scope.launch { drawerState.open() }
-                },
-                isOnline = onlineState.value,
-                onOnlineChange = { isOnline ->
-                    scope.launch {
-                        // onlineState is not written in this callback. The requested value goes to
-                        // toggleAvailability together with the states it may need to change.
-                        toggleAvailability(
-                            isOnline,
-                            locationApi,
-                            mapState,
-                            incomingTripState,
-                            currentTripState,
-                            onlineState,
-                            availabilityState,
-                            accountInfoState,
-                        )
-                    }
-                },
-            )
+            RecomposeBoundary {
+                // isEarningsScreen is recomputed on each composition from tripStatusState. The menu
+                // click goes through scope because DrawerState.open is a suspend function.
+                HomeTopBar(
+                    isEarningsScreen = tripStatusState.value == TripStatus.EARNINGS,
+                    accountInfo = accountInfoState.value,
+                    onMenuClick = {
+                        scope.launch { drawerState.open() }
+                    },
+                    isOnline = onlineState.value,
+                    onOnlineChange = { isOnline ->
+                        scope.launch {
+                            // onlineState is not written in this callback. The requested value goes
+                            // to toggleAvailability together with the states it may need to change.
+                            toggleAvailability(
+                                isOnline,
+                                locationApi,
+                                mapState,
+                                incomingTripState,
+                                currentTripState,
+                                onlineState,
+                                availabilityState,
+                                accountInfoState,
+                            )
+                        }
+                    },
+                )
+            }
             // The button rows and the status panel share this bottom-centred column, so the
             // buttons always sit directly above whatever panel is showing and move up as it grows.
             Column(
@@ -235,15 +268,13 @@
                     }
                     // This column is aligned End, so buttons of different widths line up on the
                     // right edge.
-                    Column(
+                    EndButtonColumn(
                         modifier = Modifier
                             .align(Alignment.BottomEnd)
                             .padding(
                                 end = MaterialTheme.spacing.padding.medium,
                                 bottom = MaterialTheme.spacing.padding.medium,
                             ),
-                        verticalArrangement = Arrangement.Bottom,
-                        horizontalAlignment = Alignment.End,
                     ) {
                         // The navigation-app and traffic buttons show in every status except
                         // EARNINGS, but only while no panel is expanded. Expanding the trip sheet
@@ -256,21 +287,23 @@
                                     .clickable { scope.launch { openNavigationApp(currentTripState) } }
                                     .background(MaterialTheme.colorScheme.surface, CircleShape)
                             ) {
-                                // Stores the default on first read
-                                val isGoogleNavigationSelected = AppPreferences.instance
-                                    ?.getOrSave("is_google_navigation_selected", true)
-                                // The stored preference is read on each composition of this box
-                                // and written into navigationAppIcon, so it replaces any icon set
-                                // by the TRIP callback whenever this box recomposes.
+                                // The stored preference is read once each time this box enters
+                                // composition. Later choices arrive through the TRIP callback.
                                 // AppPreferences.instance must be set, because a null instance
                                 // makes the safe call yield null and !! then throws.
-                                navigationAppIcon.value = if (isGoogleNavigationSelected!!) {
-                                    Res.drawable.ic_google_maps
-                                } else {
-                                    Res.drawable.ic_waze
+                                remember {
+                                    // Stores the default on first read
+                                    val isGoogleNavigationSelected = AppPreferences.instance
+                                        ?.getOrSave("is_google_navigation_selected", true)
+                                    navigationAppIcon.value = if (isGoogleNavigationSelected!!) {
+                                        Res.drawable.ic_google_maps
+                                    } else {
+                                        Res.drawable.ic_waze
+                                    }
+                                    isGoogleNavigationSelected
                                 }
-                                // The painter reads navigationAppIcon right after the write above,
-                                // so the icon always matches the preference just read.
+                                // The painter reads navigationAppIcon after the write above, so
+                                // the first frame already shows the stored choice.
                                 Image(
                                     painter = painterResource(navigationAppIcon.value),
                                     contentDescription = "google/waze",
@@ -423,7 +456,7 @@
                 // The panel under the buttons is chosen by status. Any other status, NONE
                 // included, shows no panel.
                 when (tripStatusState.value) {
-                    TripStatus.EARNINGS -> {
+                    TripStatus.EARNINGS -> RecomposeBoundary {
                         // Each composition of this branch replaces earningsHandle.element with
                         // what EarningsScreen returns. The size listener sets the offset to the
                         // panel height minus 10.dp, so 300 px at density 2 gives 150.dp and then
@@ -443,16 +476,20 @@
                         }
                     }
 
-                    // dialogFlag is cleared on every composition of this branch, including right
-                    // after an accept has set it to true.
-                    TripStatus.TRIP -> {
-                        dialogFlag.value = false
-                        // With no trip held, the status falls back to EARNINGS and return@Box ends
-                        // the outer Box content for this pass. The status write then recomposes
-                        // into the EARNINGS branch.
+                    TripStatus.TRIP -> RecomposeBoundary {
+                        // dialogFlag is cleared once on entering TRIP, where an accept has set it
+                        // to true, and once on leaving it. Trip updates in between keep it, so the
+                        // buttons stay hidden while the sheet is expanded.
+                        DisposableEffect(Unit) {
+                            dialogFlag.value = false
+                            onDispose { dialogFlag.value = false }
+                        }
+                        // With no trip held, the status falls back to EARNINGS and the return ends
+                        // this branch for this pass. The status write then recomposes into the
+                        // EARNINGS branch.
                         if (currentTripState.value == null) {
                             tripStatusState.value = TripStatus.EARNINGS
-                            return@Box
+                            return@RecomposeBoundary
                         }
                         // Example: a collapsed panel of 600 px at density 2 is 300.dp, so the
                         // offset becomes 300.dp. At 900 px it would be 450.dp, over the limit, and
@@ -586,7 +623,7 @@
                         )
                     }
 
-                    TripStatus.INCOMING_TRIP -> {
+                    TripStatus.INCOMING_TRIP -> RecomposeBoundary {
                         // With no incoming request there is nothing to show, so the status falls
                         // back to EARNINGS. The request is the new trip TripStateHandler stored, as in TRIP.
                         currentTripState.value?.takeIf { incomingTripState.value == null }?.let { incomingTripState.value = TripRequestModel(it.data?.status, false, it.data?.tripId ?: it.tripId) }
